After the system recreates the reservation confirmation dialog, for example on a rotation, it comes back looking normal but has forgotten its listener. Tapping Confirm then just closes it: no reservation is made and the user is told nothing. Confirm should still reach the listener the caller set before the recreation, whether that is the hosting activity, the parent fragment or a fragment beside the dialog. If that listener cannot be found again, the restored dialog should close by itself rather than offer a dead Confirm. A dialog that never had a listener should behave as it does now.

The listener is held in one place, the `mListener` field, and the only thing that fills it is `setReservationConfirmationListener`. The comment on that setter already admits the consequence: an instance recreated by the system has no listener until someone calls the setter again. A `DialogFragment` is recreated through its empty constructor, with its arguments and saved state handed back, but a plain Java field is neither of those. So the dialog returns with its text and buttons, and with `mListener` at null.

The null check in the Confirm handler then turns this into a silent failure. The handler calls `onConfirmClicked` only when `mListener` is not null, and the alert dialog dismisses itself after the handler in either case. The user sees the same thing as after a successful tap, and nothing is booked. For a reservation screen that is worse than a visible error, because the user may leave believing the slot is theirs.

I know that `SlotSelectionFragment` creates the dialog, passes itself as the listener right after construction, and has an `onConfirmClicked` of its own. It sets the listener on the instance it has just built, so it probably does nothing for an instance the system builds later. I could ask it to find the restored dialog and set the listener again, but then every caller has to remember that step. The dialog is the class that loses the reference, so I prefer that it keeps enough state to recover it.

The listener object itself cannot go into a `Bundle`, but its role can. There are three owners that the framework also restores: the hosting activity, the parent fragment, and a fragment living in the same fragment manager as the dialog. For the first two a boolean is enough, since `getActivity()` and `getParentFragment()` return the new instances after recreation. For the third, `FragmentManager.putFragment` and `getFragment` exist precisely to store and resolve a reference to another fragment across saved state.

I considered searching the activity and the fragment manager for anything that implements `ReservationConfirmationListener`. It needs no saved state, but it guesses. If a screen holds two fragments of that type, say one per page, the search could confirm a reservation on the wrong one. Calling `setTargetFragment` from the setter is another option, but it insists that both fragments share a manager, and a caller that shows the dialog from a different manager and works today could start to crash. I therefore check that the managers are the same before calling `putFragment`, which would throw otherwise.

That leaves listeners that cannot be recovered: an anonymous object, or a fragment under some other manager. For those I save the fact that a listener existed, and on restore I set `mListenerLost` when the lookup returns null. `onActivityCreated` then dismisses the dialog, which puts the user back on the screen behind it, where the reservation can be started again. I do this there rather than in `onCreate` so that an activity which already sets the listener again in its own `onCreate` still gets its chance; the condition looks at `mListener` once more before dismissing. A caller that waits until later than that finds the dialog closing, which I accept. The flag also feeds back into the saved state, so a second save before the dialog has gone does not make it look like one that never had a listener.

A dialog shown without any listener has to stay as it is. In that case the saved boolean is false, `onCreate` leaves both fields alone, nothing is dismissed, and Confirm merely closes the dialog. A first showing has a null `savedInstanceState` and skips the restore altogether. If `mListener` is already set when `onCreate` runs, I keep it, since an explicit call should win over the saved reference.

Take a fragment A that shows the dialog through the manager A itself lives in, followed by a rotation. Under the present lines the new dialog has `mListener` null, the check fails, and A's replacement never hears about the tap. Under the new lines the save stores true for the had-listener key and a reference to A; `onCreate` resolves that to the recreated A, and Confirm calls its `onConfirmClicked`. Now take an anonymous listener: today the result is the same dead Confirm, while afterwards the lookup gives null, `mListenerLost` becomes true and the dialog goes away.

One thing still has to be checked outside this class. Reaching the recreated fragment is only useful if that fragment has also restored the chosen slot by the time `onConfirmClicked` runs. If it keeps the selection in plain fields, it has a similar gap of its own, and that belongs to a separate change there.

Tests should recreate the activity with the dialog showing and tap Confirm, once each for an activity, a parent fragment and a neighbouring fragment as listener, asserting exactly one call on the new instance. With two neighbouring fragments of the same type, only the one that was set may be called. An anonymous listener should leave no dialog after recreation, and a dialog with no listener should still be showing.

@@ -2,7 +2,9 @@
  * Shows a reservation confirmation dialog built from the fragment arguments: the sport name goes
  * in the title, and the date with a start and end time in the message. Confirm forwards to the
  * listener set through setReservationConfirmationListener, and Cancel only closes the dialog.
- * onActivityCreated then applies the window's animation style.
+ * onActivityCreated then applies the window's animation style. When the system recreates the
+ * dialog, the listener is looked up again from the saved state, and the dialog closes itself if
+ * that listener cannot be found.
  */
 package com.daldevan.playo.modules.book.booking.helper;
 
@@ -14,6 +16,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.ixlatro.androidSDK.R;
 
@@ -29,10 +32,58 @@
     public static final String KEY_DURATION = "default_animation_duration";
     public static final String KEY_TOTAL_COST = "total_cost";
 
+    private static final String STATE_HAD_LISTENER = "had_listener";
+    private static final String STATE_LISTENER_IS_ACTIVITY = "listener_is_activity";
+    private static final String STATE_LISTENER_IS_PARENT = "listener_is_parent";
+    private static final String STATE_LISTENER_FRAGMENT = "listener_fragment";
+
     private ReservationConfirmationListener mListener;
+    // True when a listener was set before a recreation but could not be found again after it.
+    private boolean mListenerLost;
 
     public interface ReservationConfirmationListener {
         public void onConfirmClicked();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && mListener == null
+                && savedInstanceState.getBoolean(STATE_HAD_LISTENER)) {
+            mListener = findSavedListener(savedInstanceState);
+            mListenerLost = mListener == null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAD_LISTENER, mListener != null || mListenerLost);
+        if (mListener == null) {
+            return;
+        }
+        if (mListener == getActivity()) {
+            outState.putBoolean(STATE_LISTENER_IS_ACTIVITY, true);
+        } else if (mListener == getParentFragment()) {
+            outState.putBoolean(STATE_LISTENER_IS_PARENT, true);
+        } else if (mListener instanceof Fragment
+                && ((Fragment) mListener).getFragmentManager() == getFragmentManager()) {
+            // putFragment only accepts fragments of its own manager.
+            getFragmentManager().putFragment(outState, STATE_LISTENER_FRAGMENT, (Fragment) mListener);
+        }
+    }
+
+    private ReservationConfirmationListener findSavedListener(Bundle state) {
+        Object owner;
+        if (state.getBoolean(STATE_LISTENER_IS_ACTIVITY)) {
+            owner = getActivity();
+        } else if (state.getBoolean(STATE_LISTENER_IS_PARENT)) {
+            owner = getParentFragment();
+        } else {
+            owner = getFragmentManager().getFragment(state, STATE_LISTENER_FRAGMENT);
+        }
+        return owner instanceof ReservationConfirmationListener
+                ? (ReservationConfirmationListener) owner : null;
     }
 
     @Override
@@ -42,6 +93,11 @@
         // takes R.style.DialogAnimation.
         WindowManager.LayoutParams lp = getDialog().getWindow().getAttributes();
         lp.windowAnimations = R.style.DialogAnimation;
+
+        // Confirm could not reach anyone, so do not leave the restored dialog open.
+        if (mListenerLost && mListener == null) {
+            dismiss();
+        }
     }
 
     @Override
@@ -67,7 +123,8 @@
                 .setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         // With no listener set, Confirm only closes the dialog, as AlertDialog
-                        // buttons dismiss it after their handler runs.
+                        // buttons dismiss it after their handler runs. A listener lost in a
+                        // recreation is handled earlier, in onActivityCreated.
                         if (mListener != null) {
                             mListener.onConfirmClicked();
                         }
@@ -84,8 +141,9 @@
     }
 
     /**
-     * The listener lives only in this field, so an instance recreated by the system has none until
-     * this is called again.
+     * An instance recreated by the system finds the listener again if it is the hosting activity,
+     * the parent fragment or a fragment in the same fragment manager. With any other listener the
+     * recreated dialog closes itself, unless this is called again before onActivityCreated.
      */
     public void setReservationConfirmationListener(ReservationConfirmationListener listener) {
         this.mListener = listener;
